The import window lets the user choose the character that parts the columns, but these tests only ever import comma-separated files, so a break in that choice would go unseen. We want the service code import also checked on a file parted by another character, such as a semicolon. It should cover a row that names a station, a row without one, and a row that names a train group. The group row matters doubly, because today a group is only checked to keep no code while locked. The existing comma cases must stay as they are.

The helper importa writes a temporary file whose header row is the fixed text "TrainNumber,ServiceCode,FromOCP(optional)", adds the caller's rows, opens the window, fills the text field at index 0 with the path and clicks Import. It touches no other field. Every import that goes through it therefore runs with whatever separator the window proposes on opening, and the header can only be parted by commas.

That leaves the window's separator setting without any check here. If the window stopped reading the field, or read it for the header and not for the rows, the tests that use this helper would still pass, because a comma file never needs the setting. A semicolon is the natural second value to try, since spreadsheets in many locales write their CSV files that way.

There is a second gap close by. The locked group test sends "FAMSC,SC05," and then asserts that the first leg of the group's route has no service code. An import that never recognised a group name at all would satisfy that assertion just as well. A free group that does receive its code gives that check its counterpart, so I let the new group case do both jobs: it goes through the semicolon file and shows that a group row has an effect.

I considered adding the separator as a parameter of importa itself, but then the present callers would have to pass a comma, and the helper would type it into the field. That would quietly drop something those tests cover now, namely that the window's own proposal works for a comma file. So importa keeps its signature and hands over to importaConSeparatore with null, and null means that the field is left alone. The comma tests then do exactly what they do today.

With a separator given, the helper types it into the text field at index 1, just before the click, and parts the header row with the same character. The header has to follow, because a file that mixes commas in its header with semicolons in its rows is not what a user would have. I replace the commas in the one header text and do not keep a second copy of it, so the column names stay in one place. The rows are written by each test in their final form, which keeps the file content readable at the call.

Take the row "9905;SC06;BETA". Under the present helper it would sit below a comma header in a window still set to its own proposal, so splitting on a comma would probably leave the whole row as one field, no train would match, and the wait would never be satisfied. With ";" passed to importaConSeparatore, the header becomes "TrainNumber;ServiceCode;FromOCP(optional)", the field holds ";", and the row gives three fields. Train 9905 should then have no code on the leg from ALFA and SC06 on the leg from BETA.

The second row, "9906;SC07;", ends in the separator and so has an empty station. It should put SC07 on both legs, from ALFA and from BETA, and I assert both. This is the case where a different split could go wrong on its own, for example by dropping the trailing empty field. The row comes last, so waiting for its code also tells that the row of train 9905 has been read, given that rows are handled in file order.

For the group I use a new name, FAMSD, with its own number range from 9920 and departures starting at 17:00, so that it does not meet the group FAMSC or the single trains. The row "FAMSD;SC08;" has the same shape as the one sent for the locked group, only with the other separator. The wait looks at the leg from BETA, and the assertions then expect SC08 on the legs from ALFA and BETA alike, read from the group's own route.

Two things rest on code elsewhere and still have to be checked when the tests run. One is that the second text field of the content pane is the separator; the lookup by position depends on it, as the path lookup already depends on position 0. The other is whether the window remembers the last separator between openings. If it does, a comma test that runs after a semicolon one would start with the wrong value, and the helper would have to put the old text back before closing.

The window is still closed by the same closing event after the wait, in both forms of the helper. The comment at the head of the tests describes how each one drives the window, so it needs a sentence about the second field and the header row; otherwise it would tell only part of the procedure.

@@ -1,7 +1,8 @@
 /*
  * Tests the import of service codes from a CSV file, run through the ImportaServiceCode window.
  * Each test writes a temporary file with a header row and data rows, types its path into the
- * window's first text field, and clicks Import. The import's effect is then awaited on the
+ * window's first text field, and clicks Import. A test of another separator also types it into
+ * the second text field and parts the header row with it. The import's effect is then awaited on the
  * timetable, the window is closed, and the legs are checked. One scenario is shared by all tests,
  * so each test uses its own train numbers, and a free train whose row comes last tells when the
  * earlier rows have been handled.
@@ -79,6 +80,23 @@
     }
 
     @Test
+    void aFileWithAnotherSeparatorGivesTheLegsTheirServiceCode() throws Exception {
+        // One row names a station, the other leaves it empty and so ends in the separator.
+        IDTreno daBeta = s.treno("9905", "ALFA 15:00", "BETA 15:10 15:12", "GAMMA 15:25");
+        IDTreno intero = s.treno("9906", "ALFA 16:00", "BETA 16:10 16:12", "GAMMA 16:25");
+        // Train 9906 comes last, so its code showing means that the row of 9905 was read too.
+        importaConSeparatore(";", () -> "SC07".equals(s.io.getTreni().getPercorso(intero).get(1).datiPercorsoArco.getServiceCode()), "9905;SC06;BETA", "9906;SC07;");
+
+        List<DatiPercorsoLocalita> percorsoDaBeta = s.io.getTreni().getPercorso(daBeta);
+        assertNull(percorsoDaBeta.get(0).datiPercorsoArco.getServiceCode());
+        assertEquals("SC06", percorsoDaBeta.get(1).datiPercorsoArco.getServiceCode());
+        // With no station the code is given from the start, on both legs.
+        List<DatiPercorsoLocalita> percorsoIntero = s.io.getTreni().getPercorso(intero);
+        assertEquals("SC07", percorsoIntero.get(0).datiPercorsoArco.getServiceCode());
+        assertEquals("SC07", percorsoIntero.get(1).datiPercorsoArco.getServiceCode());
+    }
+
+    @Test
     void aTrainLockedByAnotherUserKeepsItsServiceCode() throws Exception {
         // Train 9903 is a free train listed after the locked one; its code showing marks the end
         // of the import.
@@ -104,15 +122,39 @@
         assertNull(s.io.getFamiglie().getPercorsoFamiglia(idFamiglia).get(0).datiFamigliaPercorsoArco.getServiceCode());
     }
 
-    /** Imports the rows through the window, waits for the condition and closes the window. */
+    @Test
+    void aFileWithAnotherSeparatorGivesATrainGroupItsServiceCode() throws Exception {
+        // The counterpart of the locked group: the same kind of row, for a group nobody holds.
+        int idFamiglia = s.famiglia("FAMSD", 9920, ScenarioDiProva.ore(17, 0), 3600, 2, "ALFA 00:00", "BETA 00:10 00:12", "GAMMA 00:25");
+        importaConSeparatore(";", () -> "SC08".equals(s.io.getFamiglie().getPercorsoFamiglia(idFamiglia).get(1).datiFamigliaPercorsoArco.getServiceCode()), "FAMSD;SC08;");
+        // The row names no station, so the group's own route has the code on both legs.
+        assertEquals("SC08", s.io.getFamiglie().getPercorsoFamiglia(idFamiglia).get(0).datiFamigliaPercorsoArco.getServiceCode());
+        assertEquals("SC08", s.io.getFamiglie().getPercorsoFamiglia(idFamiglia).get(1).datiFamigliaPercorsoArco.getServiceCode());
+    }
+
+    /** Imports comma separated rows, with the separator the window proposes on opening. */
     private static void importa(BooleanSupplier fatto, String... righe) throws Exception {
+        importaConSeparatore(null, fatto, righe);
+    }
+
+    /**
+     * Imports the rows through the window, waits for the condition and closes the window. The
+     * separator is typed into the window and parts the header row; the rows must already use it.
+     * With null the window's own separator is left in place and the header has commas.
+     */
+    private static void importaConSeparatore(String separatore, BooleanSupplier fatto, String... righe) throws Exception {
         File file = File.createTempFile("servicecode", ".csv");
-        List<String> testo = new ArrayList<>(List.of("TrainNumber,ServiceCode,FromOCP(optional)"));
+        String intestazione = "TrainNumber,ServiceCode,FromOCP(optional)";
+        List<String> testo = new ArrayList<>();
+        testo.add(separatore == null ? intestazione : intestazione.replace(",", separatore));
         testo.addAll(List.of(righe));
         Files.write(file.toPath(), testo);
         ImportaServiceCode finestra = ScenarioDiProva.chiama(() -> new ImportaServiceCode(s.trenoBase));
         ScenarioDiProva.esegui(() -> {
             ScenarioDiProva.componente(finestra.getContentPane(), JTextField.class, 0).setText(file.getAbsolutePath());
+            if (separatore != null) {
+                ScenarioDiProva.componente(finestra.getContentPane(), JTextField.class, 1).setText(separatore);
+            }
             ScenarioDiProva.clicca(finestra.getContentPane(), "Import");
         });
         // The caller's condition takes the place of a fixed wait, as in the first test.
